When a crash report comes in with an empty or null channel or device id, the report header loses information it could have had. A null channel erases the channel read from the app's properties file. A null device id means the device id stored in preferences is never used. Null or empty caller values should fall back to those sources instead of blanking the field.

Right now `putChannel` and `putDeviceId` decide what to do by whether a key exists in `externalParams`, not by its value. `reportWithAppInfo` always puts "channel" and "device_id", taken from `info.getChannel()` and `info.getDeviceId()`, even when they are null. So the key test passes on every report made through that path. In `putChannel` the value goes straight to `header.put`, and org.json treats a null value as removal. That wipes out the channel `putPropertiesInfo` just read from the properties asset. In `putDeviceId` the `containsKey` branch always wins. The `applog_stats` preference fallback in the else branch is unreachable from `reportWithAppInfo`, and a null id again just removes the key. An empty string is worse: it goes into the header and the URL as a real value.

The fix is to decide by value rather than by key. For the channel, the caller's value should replace the properties value only when `TextUtils.isEmpty` says it is non-empty; otherwise nothing is put and whatever `putPropertiesInfo` left stays. For the device id, I take the caller's value, fall back to the stored preference when it is null or empty, and put the result only if that is non-empty. This keeps the ordering contract in `fillHeader`: a real caller channel still overrides the properties file.

I considered changing `reportWithAppInfo` to skip null values before building the map. That would fix only that entry point. `report` is also called directly with a caller-built map, which may carry the same nulls or empty strings. Handling it where the header is filled covers both paths.

Some edge cases. When the caller's channel is empty and there is no properties channel, the header now has no channel key, where before it held an empty string. A server that wants an empty channel should be indifferent to a missing one. Because `initHeader` builds the header only once, all of this applies to the first report's parameters. That is unchanged. A null `externalParams` map still throws inside `initHeader` as before, since `get` fails just like `containsKey`. The doc comment on `reportWithAppInfo` claims a null channel drops the properties channel. That becomes false and needs rewriting.

Two examples. First, `getChannel()` returns null and the properties asset has meta_umeng_channel=local_test. The header currently ends with no channel; after the fix it carries channel "local_test". Second, `getDeviceId()` returns null and the preferences hold device_id "12345". The header currently has no device_id; after the fix it has "12345", and the query string gains device_id=12345. With a caller device id of "abc", both versions put "abc". A test should pin these cases, plus an empty-string device id falling back to the preference, and a non-empty caller channel still beating the properties one.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The channel key is always put, even with a null value; org.json's put with null removes the
-     * key, so a null channel drops a channel read from the properties file.
+     * The channel and device_id keys are always put, even with null values. A null or empty value
+     * is ignored when the header is built, so the channel read from the properties file and the
+     * stored device_id still apply.
      */
     public void reportWithAppInfo(JSONObject json, CrashRecognizer.CrashInfoProvider info) {
         Map<String, String> externalParams = new HashMap<>();
@@ -205,9 +206,12 @@
     }
 
     private void putChannel(Map<String, String> externalParams) {
-        if (externalParams.containsKey("channel")) {
+        // A caller channel replaces the one read from properties only when it is non-empty; a
+        // null or empty value leaves the properties channel, if any, in place.
+        String channel = externalParams.get("channel");
+        if (!TextUtils.isEmpty(channel)) {
             try {
-                header.put("channel", externalParams.get("channel"));
+                header.put("channel", channel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,15 +220,15 @@
 
     private void putDeviceId(Map<String, String> externalParams) {
         try {
-            // A caller-supplied device_id is used whenever the key exists. Otherwise the value
-            // stored in the applog_stats preferences is used, but only when it is non-empty.
-            if (externalParams.containsKey("device_id")) {
-                header.put("device_id", externalParams.get("device_id"));
-            } else {
-                String sharedDeviceId = context.getSharedPreferences("applog_stats", Context.MODE_PRIVATE).getString("device_id", null);
-                if (!TextUtils.isEmpty(sharedDeviceId)) {
-                    header.put("device_id", sharedDeviceId);
-                }
+            // A non-empty caller-supplied device_id is used. Otherwise, including when the key is
+            // present with a null or empty value, the value stored in the applog_stats preferences
+            // is used, but only when it is non-empty.
+            String deviceId = externalParams.get("device_id");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = context.getSharedPreferences("applog_stats", Context.MODE_PRIVATE).getString("device_id", null);
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                header.put("device_id", deviceId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
